The retirement calculator only reports the final figures: employee contribution, employer match, investment gain and the amount at retirement. A user planning over 20 or 30 years cannot see how the balance builds up along the way, or how much has been put in by a given year. The summary that the calculator produces should also list, for each projected year, the contributions made so far and the balance at the end of that year. The listing should follow the chosen compounding and any salary raise, and the result screen should be able to read it on its own as well as in the summary.

Today calculate() produces a single end state. In the branch with a salary raise, a loop over x builds the balance in dTemp one year at a time and adds to dEmplCont and dEmplyMatch. Each intermediate year-end value is overwritten on the next pass and never kept. In the branch without a raise, the whole term is computed in one expression per compounding label over dDenom months, so no intermediate years exist at all. The summary in resultText and the intent extras carry only the four totals, which is why a year-by-year view is missing.

The raise branch is the easy half. At the bottom of each pass of the loop, dTemp is already that year's closing balance, and dEmplCont plus dEmplyMatch is the running total of both sides' deposits. I only need to record one line per pass, labelled x + 1, with formatCurrency of the summed contributions and formatCurrency(roundToCents(dTemp)) for the balance. The loop condition is x < dYearsUntil, so a fractional term such as 2.5 years runs three passes. The listing then shows years 1 to 3, which honestly matches what that branch computes. I say so in a comment so nobody "fixes" the count.

The no-raise branch needs real work, because it never passes through intermediate years. I could restructure it into a yearly loop. But the existing single-shot formulas are what produce the amount at retirement, and rewriting them risks moving the final balance by rounding, which would change the "AR" extra that the result screen and the tests depend on. So I leave those formulas alone. I add a static helper, projectLevelBalance, that evaluates the same formulas for an arbitrary whole number of months, and I call it for 12, 24 and so on.

The helper has to reproduce each case exactly. A zero rate gives deposit × months + saved, which is the dRetRate == 0 path, since dRetRate is only the parsed value divided by 100. "No Compound" gives deposit × months plus saved × (1 + rate × years / 100). For the compounding labels, the existing code uses computeCompoundedSeries with the period count and adds saved grown by (1 + rate / n / 100) raised to n × years. Quarterly writes that exponent as dDenom / 3 and semiannual as dDenom / 6, and the annual case uses dRetRate with exponent dDenom / 12. All of these equal n × months / 12 with the matching n. A small companion, compoundingPeriods, maps the labels to 365, 52, 12, 4, 2 and 1 with the same equalsIgnoreCase literals that calculate uses. An unknown label returns 0, and the helper then returns a balance of 0, just as calculate leaves calcInstalmentInterest at 0 for an unmatched label.

Both helpers are public static, like computeCompoundedSeries, parseAmount and roundToCents. Tests can then pin them directly instead of going through the activity. Nothing existing is renamed or changes signature.

In the no-raise branch, the yearly loop runs y from 1 while y <= dYearsUntil, so it lists only whole years. For 2.5 years it shows years 1 and 2. The partial final stretch is still covered by the "Amount at Retirement" line. I prefer this to inventing a "Year 2.5" label. The difference from the raise branch follows the existing computation in each branch, and I note it in a comment. Contributions to date there are (dContribute + dEmpMatch) / 100 × dMoSalary × 12 × y. That is the same per-year quantity that dEmplCont and dEmplyMatch multiply by dYearsUntil.

The collected lines live in a local String, schedule, declared with the other locals and starting empty. Plain string concatenation matches how resultText is built. After "Amount at Retirement", resultText gets a "Year by Year:" heading followed by the lines, but only when schedule is non-empty. A zero or negative term, where neither loop runs, therefore leaves the summary exactly as it is today. The same string also goes out as a new "schedule" extra, so the result screen can show the listing separately from the plain summary. The existing extras keep their keys and values, so the four formatted totals and the echoed inputs are unchanged. The only visible difference in existing output is the appended section at the end of "val".

Here is a concrete case: 10000 saved, 5000 salary, 3% and 3%, no raise, 0% return, 20 years. dRetDeps is 300, and the projectLevelBalance zero-rate path gives 300 × 12 + 10000 = 13600 for year 1, with contributions of 6% × 5000 × 12 = 3600. Year 20 gives 300 × 240 + 10000 = 82000 with 72000 contributed, which equals today's amount at retirement. Today that input produces only the four totals. With the new lines, twenty further lines follow, the first reading "Year 1: Contributions 3,600.00, Balance 13,600.00".

Now take the same input with a 5% raise. In the first pass, dTemp becomes 1 × 300 × 12 + 10000 = 13600, and the contributions are 1800 + 1800, so year 1 reads the same as above. In the second pass, 300 × 1.05 × 12 = 3780 is added, giving a balance of 17380 and contributions of 7380. With a 10% return and Monthly compounding, no raise, year 1 is 300 × the sum of (1 + 0.1/12)^k for k from 1 to 12, about 3801.09, plus 10000 × (1 + 0.1/12)^12, about 11047.13. That comes to roughly 14848.22 against 3600 contributed.

A few edge cases need checking. A nonzero rate with a spinner label that matches nothing gives zero balances in the no-raise listing. In the raise listing, the balance stays at the saved amount, which is the same quirk as the final figure in each branch. Non-numeric fields are already zero by the time parseAmount returns. Everything sits inside the existing try, so a failure still leaves the screen as it was. The dialogs about annual limits are untouched, and they still appear before the projection. The one subtle point is the floating-point agreement between the year-20 line and the amount at retirement in the no-raise branch. Both round to cents, and their exponents are mathematically equal, so any disagreement would be in far lower digits than a cent in realistic inputs.

A test should pin projectLevelBalance for the zero-rate example (300, 0, 10000, 12, any label gives 13600), and for Monthly at 10% against the formula in calculate over 240 months, compared with the "AR" value. It should also check that compoundingPeriods returns 0 for an unknown label. Through the activity, the "schedule" extra should have one line per whole year in the no-raise case, three lines for 2.5 years with a raise, and be empty for zero years. In that last case "val" should equal today's text exactly.

@@ -115,6 +115,50 @@
 	}
 	
 	/**
+	 * Number of compounding periods per year for a spinner label, matched the same way calculate
+	 * matches it; an unknown label gives 0.
+	 */
+	public static int compoundingPeriods(String compounding)
+	{
+		if ("Daily".equalsIgnoreCase(compounding))
+			return 365;
+		if ("Weekly".equalsIgnoreCase(compounding))
+			return 52;
+		if ("Monthly".equalsIgnoreCase(compounding))
+			return 12;
+		if ("Quarterly".equalsIgnoreCase(compounding))
+			return 4;
+		if ("Semiannually".equalsIgnoreCase(compounding))
+			return 2;
+		if ("Annually".equalsIgnoreCase(compounding))
+			return 1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Balance after months of level deposits when there is no salary raise, using the same
+	 * formulas as the no-raise projection in calculate. ratePercent is the raw field value, so 10
+	 * means 10%. Example: 300, 0, 10000, 12 and any label gives 300 × 12 + 10000 = 13600. A
+	 * nonzero rate with an unknown label gives 0, as calculate does.
+	 */
+	public static double projectLevelBalance(double deposit, double ratePercent, double saved, int months, String compounding)
+	{
+		if (ratePercent == 0)
+			return (deposit * months) + saved;
+		
+		if ("No Compound".equalsIgnoreCase(compounding))
+			return (deposit * months) + ((1 + (ratePercent * ((double) months / 12) / 100)) * saved);
+		
+		int periods = compoundingPeriods(compounding);
+		
+		if (periods == 0)
+			return 0;
+		
+		return computeCompoundedSeries(deposit, ratePercent, periods, months) + (Math.pow(1 + (ratePercent / periods / 100), periods * ((double) months / 12)) * saved);
+	}
+	
+	/**
 	 * Turns user text into a number without throwing: null or empty gives 0, and "(1,200.50)"
 	 * gives -1200.5.
 	 */
@@ -239,6 +283,8 @@
 				double dEmplyMatch = 0;
 				double dInvGain = 0;
 				double dAmtRetire = 0;
+				// One line per projected year: contributions to date and the year-end balance.
+				String schedule = "";
 
 				dCurSaved = parseAmount(currentSavedInput.getText().toString());
 				dMoSalary = parseAmount(monthlySalaryInput.getText().toString());
@@ -386,6 +432,9 @@
 						dEmplCont = dEmplCont + ((Math.pow(1 + (dAnSalaryRate / 100), x)) * dMoSalary * (dContribute / 100) * 12);
 						
 						dEmplyMatch = dEmplyMatch + ((Math.pow(1 + (dAnSalaryRate / 100), x)) * dMoSalary * (dEmpMatch / 100) * 12);
+						
+						// One line per pass of this loop, so 2.5 years lists years 1 to 3.
+						schedule = schedule + "Year " + (x + 1) + ": Contributions " + formatCurrency(dEmplCont + dEmplyMatch) + ", Balance " + formatCurrency(roundToCents(dTemp)) + "\n";
 					}
 				}
 				else
@@ -451,6 +500,15 @@
 					dEmplCont = ((dContribute / 100) * dMoSalary) * 12 * dYearsUntil;
 					// 5000 × 3% × 12 × 20 gives 36000.
 					dEmplyMatch = ((dEmpMatch / 100) * dMoSalary) * 12 * dYearsUntil;
+					
+					// Year-end balances for each whole year of the term; a fractional final year
+					// appears only in the Amount at Retirement line.
+					for (int y = 1; y <= dYearsUntil; y++)
+					{
+						double yearBalance = projectLevelBalance(dRetDeps, parseAmount(returnRateInput.getText().toString()), dCurSaved, y * 12, spnText);
+						double yearContributions = ((dContribute + dEmpMatch) / 100) * dMoSalary * 12 * y;
+						schedule = schedule + "Year " + y + ": Contributions " + formatCurrency(yearContributions) + ", Balance " + formatCurrency(roundToCents(yearBalance)) + "\n";
+					}
 				}
 				
 				// Only the balance is rounded; the contribution totals keep full precision until
@@ -475,6 +533,11 @@
 				resultText = resultText + "Employer Match: " + formatCurrency(dEmplyMatch) + "\n";
 				resultText = resultText + "Investment Gain: " + formatCurrency(dInvGain) + "\n";
 				resultText = resultText + "Amount at Retirement: " + formatCurrency(dAmtRetire) + "\n";
+				// The year-by-year section is appended only when at least one year was projected.
+				if (!"".equals(schedule))
+				{
+					resultText = resultText + "\nYear by Year:\n\n" + schedule;
+				}
 
 				// Raw inputs and the spinner label go under short keys, and the four results go as
 				// formatted strings without a dollar sign.
@@ -491,6 +554,7 @@
 				intent.putExtra("empM", formatCurrency(dEmplyMatch));
 				intent.putExtra("IG", formatCurrency(dInvGain));
 				intent.putExtra("AR", formatCurrency(dAmtRetire));
+				intent.putExtra("schedule", schedule);
 				intent.putExtra("val",resultText);
 				startActivity(intent);
 			} catch (Exception e) {
